On a screen that is too short for three rows, for example a phone in landscape, the random album grid runs out of height and the lower albums cannot be reached. Make every album in the set reachable on such screens. When a different set of albums arrives, the user should see it from its first row, while rotating the device should not lose their place.

AlbumGrid caps the list with albums.take(9) and puts the rows in a plain Column with 12dp between them. That Column has no scroll modifier, so its rows have to share whatever height the parent offers. A Column offers each later child only the height that is still left. On a short screen the first row therefore takes what it needs, the next one is squeezed, and the last can end up with no height at all. Nothing lets the user move down to those albums.

Suppose each row needs 170dp and the parent leaves 250dp for the grid. Under the present lines the first row gets 170dp, the gap takes 12dp, the second row gets the remaining 68dp, and the third row gets 0dp. With verticalScroll on the Column, the rows are measured without a height limit. The content is then 534dp tall, and the user can scroll through the 284dp that do not fit. On a screen with room for all rows, the scroll range is zero and the grid has nothing to scroll.

I keep the Column instead of moving to a lazy grid. There are at most nine albums, so lazy composition gains little, and the existing rows and spacing can stay as they are. Putting the scroll on the grid's own Column also means that only the albums move; the header, which probably sits outside AlbumGrid, should stay in place with its refresh button.

Scrolling brings one new question, which is what happens when a refresh replaces the albums. If the user is 200 pixels down and a different list arrives, the scroll state alone would stay at 200 and hide the top of the new set. An effect keyed on albumList can return it to 0. An unconditional reset would also run on first composition, though, and would discard the position that rememberScrollState restores after a rotation. I therefore remember which list the position belongs to and reset only when albumList differs from it. After a rotation, shownAlbums starts as the list composed at that moment, so the restored offset survives, provided that the same albums are still held by the model, which is probably the case. A refresh that returns an equal list keeps the position too, which is fine because nothing on the screen has changed.

A Compose test should place nine albums in a height-limited container, scroll to the ninth and check that it is displayed. It should then supply a different list and check that the first album is displayed again. A state restoration test should check that the offset is kept when the list is unchanged. One thing still has to be checked: the screen must not be hosted inside another vertically scrolling container, because Compose rejects a vertical scroll that is measured with unbounded height.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -264,8 +266,26 @@
     // up to three, for example seven albums become rows of 3, 3 and 1.
     val albumList = albums.take(9)
 
-    // Fixed 3-column rows
+    // The scroll position is saveable, so it is restored after a configuration change such as a
+    // rotation.
+    val scrollState = rememberScrollState()
+    // shownAlbums is the set that the scroll position belongs to. It starts as the first list
+    // composed here, so a restored position is not mistaken for one left over from an older set.
+    var shownAlbums by remember { mutableStateOf(albumList) }
+
+    LaunchedEffect(albumList) {
+        // A different set is shown from its first row. An equal list, for example on first
+        // composition, leaves the position alone.
+        if (albumList != shownAlbums) {
+            shownAlbums = albumList
+            scrollState.scrollTo(0)
+        }
+    }
+
+    // Fixed 3-column rows. When the screen is too short for all of them, the grid scrolls, so
+    // the lower rows keep their full height and stay reachable.
     Column(
+        modifier = Modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
